The travel-reason picker gives no diagnostic output at all, which makes list problems hard to trace. Its data loads once while the dialog is still being built and again on every pull-to-refresh. If a load never ends, replaces a full list with an empty one, arrives before the views exist, or the layout lacks one of the expected views, nothing is recorded until a crash or a blank sheet. Please add logging that shows:

- what triggered each load,
- how long it took,
- what each result did to the list,
- when the layout is missing a view.

Behaviour must stay the same.

The dialog fetches reasons through the abstract `loadData`, which is called from two places. The constructor calls it right after creating `mAdapter`. `initRecyclerView` registers `this::loadData` as the pull-to-refresh listener. Results go through `setupList`, which clears the adapter and hands it the new `JSONArray`. Subclasses signal the end of a load with `finishRefresh`. That method quietly skips stopping the spinner when `mRefreshLayout` is still null, which is the case for a constructor-time load.

None of these steps leaves a trace, so several failure modes look the same from outside.

- A subclass that never calls `finishRefresh` leaves the spinner turning forever.
- A second pull while the first request is still pending starts an overlapping load.
- A result that arrives before `onCreate` lands in an adapter with no view behind it.
- A result can shrink the list to nothing.

There is also a harder failure. If the layout returned by `getLayoutId` lacks either `refresh_layout` or `recycler_view`, `initViews` stores a null. `initRecyclerView` then fails on the first call through that null, and nothing says which view was missing.

The core gap is that `loadData` has no idea why it was called. Logging inside `loadData` is not possible, because it is abstract and every subclass implements it. So I route both call sites through one private method that takes a short trigger label, records the start time and a running load number, logs, and then calls `loadData`. The constructor passes "initial" and the refresh listener passes "pull-to-refresh".

Behaviour stays identical: `loadData` still runs exactly once from the constructor and once per pull. The method reference becomes a lambda only so the label can travel with it.

For timing I use `SystemClock.elapsedRealtime` rather than wall-clock time, so the figures are not skewed by clock changes. `mLoadStartedAt` holds -1 when no load is outstanding. `finishRefresh` reports the elapsed milliseconds and resets the field to -1. When it is called with nothing outstanding, it says so.

The field initialiser for `mLoadStartedAt` runs right after the base constructor returns, so it is already -1 when the initial request is made. The usual caveat about subclass fields does not reach fields declared in this class.

A new request made while another is outstanding is logged with the age of the older one. I keep that at debug level rather than warning. Some subclasses may never call `finishRefresh` after the initial load because no spinner was showing then, and a warning on every first pull would be noise rather than signal.

`setupList` gets one line showing how many items it replaces and how many it receives. It reads the old count from `mAdapter.getItemCount()`. That method is available because the adapter is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. The new count comes from `jsonArray.size()`, and a null argument is printed as "null" instead of being dereferenced. What the adapter does with a null array is unchanged. The line also notes when the views are not bound yet. That is the expected case for a subclass that answers synchronously from inside the constructor, and seeing it helps explain a list that only appears once the dialog is shown.

`finishRefresh` keeps its null check exactly as it is and only gains an else branch that logs. The comment in the constructor that relies on that null check stays true. I touch the comment only to mention that the call now goes through the labelled request.

In `initViews`, if either lookup comes back null, I log an error naming the missing view or views. I do not throw or return early. `initRecyclerView` still fails exactly as before on a broken layout, but the log now says which id was absent just before the failure. A clearer exception would change the exception type a caller might see, which is more than logging should do.

Two examples show the difference.

- A subclass answers synchronously with five items during construction. Today that leaves no trace. With the change the log reads "load #1 requested by initial", then "setupList: replacing 0 items with 5 items (views not bound yet)". If the subclass then calls `finishRefresh`, two more lines follow: "load #1 finished after" with the elapsed time, and a note that the views are not bound so there was no spinner to stop.
- A later pull that returns three items while five are shown logs "load #2 requested by pull-to-refresh" and then "setupList: replacing 5 items with 3 items", with no suffix because the views exist by then.

Logging goes through `android.util.Log`, so the change needs imports for `Log` and `SystemClock`. The tag is a fixed constant rather than `getClass().getSimpleName()`. Subclasses are often anonymous, as the existing test's `object : TravelPurposeDialog(host)` shows, and their simple name would be empty.

That test builds a real dialog from a host context, so it probably runs with an Android runtime in which `Log` calls are harmless. This still has to be checked if it turns out to be a plain JVM test. The test's expectations are untouched: construction still triggers `loadData` once, and `setOnItemClickListener` still returns `this`.

A useful test would have the anonymous subclass count its `loadData` calls and assert that the count is one after construction. The same test should call `setupList` and `finishRefresh` before the dialog is shown to confirm that neither throws. The counter stays the same with the labelled request path in place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,20 +28,29 @@
  */
 public abstract class TravelPurposeDialog extends BaseBottomDialog {
 
+    private static final String TAG = "TravelPurposeDialog";
+
     private TravelPurposeAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    // Uptime at which the outstanding load was requested, or -1 when no load is outstanding.
+    private long mLoadStartedAt = -1L;
+    // Number of load requests so far, used to tell the log lines of successive loads apart.
+    private int mLoadCount;
 
     public TravelPurposeDialog(Context context) {
         super(context);
         this.mAdapter = new TravelPurposeAdapter();
-        // loadData runs here, before onCreate has found the views and before any subclass field
-        // initializers, so from inside it the views and subclass fields are still unset;
-        // finishRefresh checks for the null layout for this reason.
-        loadData();
+        // loadData runs here (through requestLoad), before onCreate has found the views and before
+        // any subclass field initializers, so from inside it the views and subclass fields are
+        // still unset; finishRefresh checks for the null layout for this reason.
+        requestLoad("initial");
     }
 
     public void setupList(JSONArray jsonArray) {
+        Log.d(TAG, "setupList: replacing " + mAdapter.getItemCount() + " items with "
+                + (jsonArray == null ? "null" : jsonArray.size() + " items")
+                + (mRecyclerView == null ? " (views not bound yet)" : ""));
         // Clearing first makes each call replace the list rather than append to it.
         mAdapter.cleanData();
         mAdapter.setupData(jsonArray);
@@ -59,9 +70,30 @@
 
     protected abstract void loadData();
 
+    private void requestLoad(String trigger) {
+        mLoadCount++;
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadStartedAt >= 0) {
+            Log.d(TAG, "load #" + mLoadCount + " (" + trigger + ") requested while a load started "
+                    + (now - mLoadStartedAt) + "ms ago has not called finishRefresh");
+        }
+        mLoadStartedAt = now;
+        Log.d(TAG, "load #" + mLoadCount + " requested by " + trigger);
+        loadData();
+    }
+
     protected void finishRefresh() {
+        if (mLoadStartedAt >= 0) {
+            Log.d(TAG, "load #" + mLoadCount + " finished after "
+                    + (SystemClock.elapsedRealtime() - mLoadStartedAt) + "ms");
+            mLoadStartedAt = -1L;
+        } else {
+            Log.d(TAG, "finishRefresh called with no load outstanding");
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
+        } else {
+            Log.d(TAG, "finishRefresh before views are bound; no spinner to stop");
         }
     }
 
@@ -69,7 +101,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this.mContext, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(this::loadData);
+        mRefreshLayout.setOnRefreshListener(() -> requestLoad("pull-to-refresh"));
     }
 
     @Override
@@ -88,5 +120,11 @@
     private void initViews() {
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mRecyclerView = findViewById(R.id.recycler_view);
+        if (mRefreshLayout == null || mRecyclerView == null) {
+            Log.e(TAG, "views missing from dialog layout:"
+                    + (mRefreshLayout == null ? " refresh_layout" : "")
+                    + (mRecyclerView == null ? " recycler_view" : "")
+                    + "; initRecyclerView will fail");
+        }
     }
 }
